The cover page loses track of its own photo. After the user edits the photo's rotation or brightness, the next tap on the cover opens the editor with the old values from when the page was loaded, not the ones just applied. Once a cover has a photo, the popup only offers editing, so there is no way to pick a different photo. If an upload fails, the cover keeps showing the unsaved local picture as if it were the page's photo. The cover should always reflect and edit the photo that is actually confirmed, and offer replacing it.

Today the click listener on the cover reads everything from `coverImageData`: url, id, degree and bright. With a non-empty id it opens the edit popup, and otherwise the add popup. `coverImageData` is only ever assigned in `setImage`. `loadEditedImage` says so in its own comment: "coverImageData is left unchanged, so a later tap still edits with the values stored by setImage." That comment describes the defect rather than a design choice. The host's edit flow calls `loadEditedImage(imgUrl, degree, bright)` with the result of the rotate screen. The cover then shows the rotated, brightened picture, but the following tap sends the original degree and bright back into `PhotoEditRotateActivity`.

Here is a concrete case. `setImage` receives url u, id "7", degree 0 and bright 0. The user rotates to 90 and sets brightness 10, and the host calls `loadEditedImage(u, 90, 10)`. The cover now loads `ImageUrlUtil.buildImageUrl(u, 90, 10)`, but a second tap calls `showEditDialog(u, u, "7", "7", 0, 0)`. The editor starts from an unrotated image and the user's first edit appears lost. After the change, the same tap calls `showEditDialog(u, u, "7", "7", 90, 10)`.

I want the page to keep its own record of the confirmed photo: url, id, degree and bright, in four fields. I could push the edited values into `coverImageData`, but `CoverImage` is a bean from elsewhere. This file only ever calls its getters, and that object is what the host handed in. Keeping separate fields means I do not touch the bean's contract or mutate data the host may still hold. `coverImageData` keeps being stored exactly as now, and I leave it in place.

Three private helpers will do the bookkeeping and the drawing. One stores the four values. A second reports completion of page 0 from the confirmed url, with the same true/false branches `setImage` and `loadEditedImage` use today. It then draws. A third only draws, calling `ImageUrlUtil.buildImageUrl` with the confirmed url, degree and bright and loading through `GlideImageUtils.loadWithPlaceholder` with `R.drawable.growth_cover_default`. `setImage` and `loadEditedImage` both become "remember, then show". The url passed to `buildImageUrl` and the completion call for any given input are exactly what they are now, so the host sees no difference in what is drawn or reported.

`loadEditedImage` keeps the confirmed id when the url is non-empty, because rotating and brightening do not change which file the page points at. When it receives an empty url, today it marks the page incomplete and loads whatever `buildImageUrl` gives for an empty url. In that case I also drop the id. Otherwise a tap would open the editor for a photo with no url, which is meaningless. Dropping it sends the user to the add popup, which matches what the completion state already says.

`setImage(null)` today clears `coverImageData` and returns without touching the view or completion. Its comment promises that the next tap offers to add a photo. To keep that promise now that taps read the confirmed fields, the null branch clears the confirmed record too. The displayed image and completion are still left alone, as the comment says.

The second gap is replacing. `showEditDialog` builds the popup with only `setEditVisible(true)` and an edit listener. The builder already offers `setAddVisible(true)` with a `PhotoAddListener`, which `showAddPhotoDialog` uses. So the edit popup can show both buttons by chaining both pairs on the same builder. I pull the album launch out of the add listener into one private method: set this view as the host's current view, then start `GrowthPhotoAlbum.newIntent(mContext, "growth", termId, 1, 1, true)` under request code 20001. Both popups then launch the album the same way and results keep arriving through `uploadImages`. I prefer this to a third, separate "replace" popup because the two existing buttons already mean exactly add-from-album and edit.

The third gap is a failed upload. `uploadImages` immediately loads `paths.get(0)` into `coverImageView` as a preview, shows the small dialog and starts `compressAndUpload`. In `onUploadFinished` with `result` false, the dialog closes and a toast appears, but the preview stays. Say the confirmed photo is u with 90 and 10 and the user picks a local file x.jpg that fails to upload. Today the cover keeps showing x.jpg even though nothing was saved and a tap still edits "7". After the change, the failure branch redraws `buildImageUrl(u, 90, 10)`, so the screen matches the saved page. With no confirmed photo it draws the placeholder. Completion is not touched in that branch, because `uploadImages` never reported completion for the preview.

On success I leave the confirmed record as it is. Only `fileId` is known from the upload result, not a server url, and the host is handed the id through `saveGrowthPage(fileId, "0", "0")`. Probably the host then refreshes the page through `setImage` or `loadEditedImage`, which updates the record. That still has to be checked in the host. I will not invent a url from the local path, because passing a device path into the edit screen would be worse than the current behaviour.

While an upload is running, the cover shows a preview with no id. A tap in that window would open the add or edit popup for the old photo. The small dialog is probably modal and catches most taps anyway. Still, I add an `uploading` flag, set in `uploadImages` right after `paths.get(0)` succeeds and cleared at the top of `onUploadFinished` for both outcomes. The click listener returns early while it is set. I deliberately do not reuse `uploadFlag`. It is handed to `compressAndUpload` and means something to the uploader, not to this page. The flag relies on the uploader always calling back, which it probably does, since the existing dialog dismissal already depends on that.

Other parts must change to stay truthful: the file header gains the replace option, the confirmed-photo record and ignored taps during upload. The click comment, the `setImage` and `loadEditedImage` comments, the `showEditDialog` javadoc and the comments in `uploadImages` and `onUploadFinished` must also be corrected. The "URL is rebuilt with the stored rotation and brightness" comment moves with the drawing code into the draw helper. The unused private `buildImageUrl` stays as it is.

Public signatures do not change. `setImage`, `setData`, `loadEditedImage` and `uploadImages` keep their parameters. The host's calls, including `loadEditedImage(imgUrl, 0, 0)` and the cast to call `uploadImages`, compile and draw the same thing.

A test should pin down these cases. After `setImage` with id "7" and `loadEditedImage(u, 90, 10)`, a tap opens the editor with degree 90 and bright 10. The edit popup shows both the add and edit buttons, and the add button starts the album under 20001 after setting the current view. A failed upload redraws the confirmed url with its degree and bright and does not call `updateNotCompleteNumber`. A tap between `uploadImages` and `onUploadFinished` opens nothing. `loadEditedImage` with an empty url makes the next tap offer the add popup.

@@ -1,10 +1,14 @@
 /*
  * Editable cover page that shows the pupil, term, class and school names, a blessing and a cover
  * photo in a fixed 3:4 frame. Tapping the photo opens a bottom popup, either to pick a photo from
- * the album or, once the image has an id, to edit it. Both paths set this view as the host
- * PagingActivity's current view before starting the next screen with request code 20001 or 10001.
- * Results come back through uploadImages or loadEditedImage, and the upload callback saves the new
- * file id through saveGrowthPage. Completion of page 0 is reported whenever an image is set.
+ * the album or, once the image has an id, to edit it or replace it with another album photo. Both
+ * paths set this view as the host PagingActivity's current view before starting the next screen
+ * with request code 20001 or 10001. Results come back through uploadImages or loadEditedImage, and
+ * the upload callback saves the new file id through saveGrowthPage. The page keeps its own record
+ * of the confirmed photo (url, id, rotation and brightness): setImage and loadEditedImage update
+ * it, later edits start from it, and a failed upload puts it back on screen in place of the local
+ * preview. Taps are ignored while an upload is running. Completion of page 0 is reported whenever
+ * an image is set.
  */
 package com.belneren.mexue.web.widget;
 
@@ -100,6 +104,26 @@
      * The Upload flag.
      */
     boolean uploadFlag = false;
+    /**
+     * The url of the confirmed cover photo, without rotation or brightness applied.
+     */
+    private String confirmedImgUrl;
+    /**
+     * The file id of the confirmed cover photo. Empty or null when there is no photo to edit.
+     */
+    private String confirmedImgId;
+    /**
+     * The rotation of the confirmed cover photo, as applied by the latest edit.
+     */
+    private int confirmedDegree = 0;
+    /**
+     * The brightness of the confirmed cover photo, as applied by the latest edit.
+     */
+    private int confirmedBright = 0;
+    /**
+     * Whether an upload started from this page is still running.
+     */
+    private boolean uploading = false;
 
     /**
      * Instantiates a new Growth cover page view service.
@@ -160,19 +184,18 @@
         coverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit is offered only when the current image has an id. With no data or an empty
-                // id, the user is asked to add a photo instead. The same url and id are passed as
-                // both the original and the viewed image.
-                if (coverImageData != null) {
-                    String imgUrl = coverImageData.getImgUrl();
-                    String imgId = coverImageData.getImgId();
-                    int degree = coverImageData.getDegree();
-                    int bright = coverImageData.getBright();
-                    if (!TextUtils.isEmpty(imgId)) {
-                        showEditDialog(imgUrl, imgUrl, imgId, imgId, degree, bright);
-                    } else {
-                        showAddPhotoDialog();
-                    }
+                // While an upload runs the cover shows a local preview that has no id yet, so a
+                // tap is ignored rather than opening a popup for the wrong photo.
+                if (uploading) {
+                    return;
+                }
+                // Edit and replace are offered only when the confirmed photo has an id. With no
+                // photo or an empty id, the user is asked to add a photo instead. The same url and
+                // id are passed as both the original and the viewed image, together with the
+                // rotation and brightness of the latest edit.
+                if (!TextUtils.isEmpty(confirmedImgId)) {
+                    showEditDialog(confirmedImgUrl, confirmedImgUrl, confirmedImgId, confirmedImgId,
+                            confirmedDegree, confirmedBright);
                 } else {
                     showAddPhotoDialog();
                 }
@@ -217,44 +240,73 @@
      * @param imageData the image data
      */
     public void setImage(CoverImage imageData) {
-        // The data is stored before the null check, so passing null clears it and the next tap
-        // offers to add a photo. The displayed image and the completion state are left as they
-        // were.
+        // The data is stored before the null check, so passing null clears it together with the
+        // confirmed photo, and the next tap offers to add a photo. The displayed image and the
+        // completion state are left as they were.
         this.coverImageData = imageData;
         if (imageData == null) {
+            rememberConfirmedImage(null, null, 0, 0);
             return;
         }
 
-        if (!TextUtils.isEmpty(imageData.getImgUrl())) {
+        rememberConfirmedImage(imageData.getImgUrl(), imageData.getImgId(),
+                imageData.getDegree(), imageData.getBright());
+        showConfirmedImage();
+    }
+
+    /**
+     * Load edited image.
+     *
+     * @param url    the url
+     * @param degree the degree
+     * @param bright the bright
+     */
+    public void loadEditedImage(String url, int degree, int bright) {
+
+        // Completion follows the url here. The confirmed photo takes the new url, rotation and
+        // brightness, so a later tap edits from this result rather than from the values stored by
+        // setImage. The id is kept because editing does not change which file is shown; an empty
+        // url means there is no photo any more, so the id is dropped and the next tap offers to
+        // add one. coverImageData itself is left unchanged.
+        String keptId = TextUtils.isEmpty(url) ? null : confirmedImgId;
+        rememberConfirmedImage(url, keptId, degree, bright);
+        showConfirmedImage();
+    }
+
+    /**
+     * Records the photo that is saved for this page. Taps and failed uploads rely on these values.
+     *
+     * @param url    the url without rotation or brightness applied
+     * @param id     the file id, empty or null when there is no photo to edit
+     * @param degree the rotation
+     * @param bright the brightness
+     */
+    private void rememberConfirmedImage(String url, String id, int degree, int bright) {
+        confirmedImgUrl = url;
+        confirmedImgId = id;
+        confirmedDegree = degree;
+        confirmedBright = bright;
+    }
+
+    /**
+     * Reports completion of page 0 from the confirmed url, then draws the confirmed photo.
+     */
+    private void showConfirmedImage() {
+        if (!TextUtils.isEmpty(confirmedImgUrl)) {
             ((PagingActivity) mContext).updateNotCompleteNumber(0, true, false);
         } else {
             ((PagingActivity) mContext).updateNotCompleteNumber(0, false, false);
         }
-
+        displayConfirmedImage();
+    }
+
+    /**
+     * Draws the confirmed photo without touching the completion state.
+     */
+    private void displayConfirmedImage() {
         // The URL is rebuilt with the stored rotation and brightness, so the cover shows the
         // edited version.
-        String imgUrlReplace = ImageUrlUtil.buildImageUrl(imageData.getImgUrl(), imageData.getDegree(), imageData.getBright());
-        GlideImageUtils.loadWithPlaceholder(imgUrlReplace, coverImageView, R.drawable.growth_cover_default);
-    }
-
-    /**
-     * Load edited image.
-     *
-     * @param url    the url
-     * @param degree the degree
-     * @param bright the bright
-     */
-    public void loadEditedImage(String url, int degree, int bright) {
-
-        // Completion follows the url here. coverImageData is left unchanged, so a later tap still
-        // edits with the values stored by setImage.
-        if (!TextUtils.isEmpty(url)) {
-            ((PagingActivity) mContext).updateNotCompleteNumber(0, true, false);
-        } else {
-            ((PagingActivity) mContext).updateNotCompleteNumber(0, false, false);
-        }
-
-        String imgUrlReplace = ImageUrlUtil.buildImageUrl(url, degree, bright);
+        String imgUrlReplace = ImageUrlUtil.buildImageUrl(confirmedImgUrl, confirmedDegree, confirmedBright);
         GlideImageUtils.loadWithPlaceholder(imgUrlReplace, coverImageView, R.drawable.growth_cover_default);
     }
 
@@ -264,9 +316,7 @@
         PhotoEditPopup photoEditPopup = new PhotoEditPopup.PhotoEditBuilder((Activity) mContext).setAddVisible(true).setAddListener(new PhotoEditPopup.PhotoAddListener() {
             @Override
             public void onAddBtnClick(View view) {
-                //相册
-                ((PagingActivity) mContext).setCurrentView(GrowthCoverPageViewService.this);
-                ((BaseActivity) mContext).startActivityForResult(GrowthPhotoAlbum.newIntent(mContext, "growth", termId, 1, 1, true), 20001);
+                openAlbum();
             }
         }).build();
         // Anchored to the bottom of the window through this page's layout view.
@@ -275,12 +325,28 @@
     }
 
     /**
-     * The original and viewed url and id are passed separately to the edit screen, together with
-     * rotation, brightness and termId. The host's current view is set before the screen starts
-     * under request code 10001.
+     * Opens the album for a single cover photo. This view is set as the host's current view first,
+     * so the picked paths come back to uploadImages, and the album starts under request code 20001.
+     */
+    private void openAlbum() {
+        //相册
+        ((PagingActivity) mContext).setCurrentView(this);
+        ((BaseActivity) mContext).startActivityForResult(GrowthPhotoAlbum.newIntent(mContext, "growth", termId, 1, 1, true), 20001);
+    }
+
+    /**
+     * Offers both replacing the photo from the album and editing it. For editing, the original and
+     * viewed url and id are passed separately to the edit screen, together with rotation,
+     * brightness and termId. The host's current view is set before the screen starts under request
+     * code 10001. Replacing opens the album exactly as adding a first photo does.
      */
     private void showEditDialog(String imgUrl, String viewImgUrl, String imgId, String viewImgId, int degree, int bright) {
-        PhotoEditPopup photoEditPopup = new PhotoEditPopup.PhotoEditBuilder((Activity) mContext).setEditVisible(true).setEditListener(new PhotoEditPopup.PhotoEditListener() {
+        PhotoEditPopup photoEditPopup = new PhotoEditPopup.PhotoEditBuilder((Activity) mContext).setAddVisible(true).setAddListener(new PhotoEditPopup.PhotoAddListener() {
+            @Override
+            public void onAddBtnClick(View view) {
+                openAlbum();
+            }
+        }).setEditVisible(true).setEditListener(new PhotoEditPopup.PhotoEditListener() {
             @Override
             public void onEditBtnClick(View view) {
                 ((PagingActivity) mContext).setCurrentView(GrowthCoverPageViewService.this);
@@ -298,9 +364,11 @@
      */
     public void uploadImages(ArrayList<String> paths) {
         // paths must hold at least one entry. The first is shown at once as a local preview, while
-        // the whole list is compressed and uploaded. The small dialog stays up until
-        // onUploadFinished dismisses it.
+        // the whole list is compressed and uploaded. The small dialog stays up, and taps on the
+        // cover are ignored, until onUploadFinished ends the upload. The confirmed photo is kept
+        // meanwhile so that it can be put back if the upload fails.
         String path = paths.get(0);
+        uploading = true;
         GlideImageUtils.loadWithPlaceholder(path, coverImageView, R.drawable.growth_cover_default);
         showSmallDialog();
         imageUploader.compressAndUpload(mContext, "/mobile/api/growth", "uploadImg", paths, uploadFlag);
@@ -340,16 +408,22 @@
      */
     @Override
     public void onUploadFinished(LinkedList<UpLoadFileBean> images, boolean result) {
-        // Runs for both outcomes: the progress dialog closes first, and the compress directory is
-        // deleted at the end either way.
+        // Runs for both outcomes: the progress dialog closes and taps are accepted again first, and
+        // the compress directory is deleted at the end either way.
         dismissSmallDialog();
+        uploading = false;
         if (result) {
             // Only the first uploaded file is saved, so images must be non-empty when result is
-            // true.
+            // true. The preview stays on screen; the confirmed photo changes only when the host
+            // passes the saved image back through setImage or loadEditedImage.
             final String fileId = images.get(0).getFileId();
             ((PagingActivity) mContext).saveGrowthPage(fileId, "0", "0");
 
         } else {
+            // The local preview was never saved, so the confirmed photo goes back on screen (the
+            // default cover when there is none). Completion is left as it was, since the preview
+            // never reported it.
+            displayConfirmedImage();
             ToastUtil.showToast(R.string.picture_upload_failed);
         }
         ImageUtil.deleteRecursively(ImageUtil.getCompressDir());
